When an Ansys model is read, the parser memory keeps nodes, elements, materials, types and the other numbered objects by their number. If an input defines the same number twice with different objects, the later one silently takes the place of the earlier one, and nothing afterwards tells that this happened. A faulty or merged input thus looks just like a clean one. The memory should be able to say, for each numbered kind, which numbers were redefined. What is stored, its order and all existing calls must stay as they are, and clearing a kind must forget its redefinitions too.

The memory has ten collections keyed by an integer number, and each is a LinkedHashMap that comes into being on the first add. Adding a number that is already there goes through a plain put, which replaces the object and keeps the position of the key. That is the wanted storage rule, and the comment above the fields states it. The trouble is that put hands back the object it displaced and every add method ignores that result, so the one moment at which a redefinition can be noticed passes unused.

Take two calls, addNode(5, a) and then addNode(5, b), with a and b two different node objects. Under the present code getNodes gives a map with the single entry 5 to b, and a is gone. A memory that only ever received addNode(5, b) gives exactly the same map. No later step can tell the two apart, whether it is a converter or the summary that CDBParserMemory prints. The information has to be caught while adding, because afterwards it no longer exists.

The bulk methods have the same gap in a wider form. addNodes calls putAll, which overwrites equal keys and returns nothing at all. If the memory holds 5 to a and receives a map with 5 to c and 7 to d, it ends with 5 to c and 7 to d, and the overlap on 5 leaves no trace. Covering only the single adds would therefore give a record that is right for one way of filling a collection and wrong for the other.

I want the last definition to keep winning. Refusing the second object, or throwing, would change what callers get today, and a repeated definition may be quite deliberate in an input. So the memory only records the number and leaves the judgement to whoever reads the record. The record is a set of numbers per kind, since a node 5 and a material 5 have nothing to do with each other and a shared set would mix them up.

The direct way would be to put ten extra set fields next to the ten maps and repeat the check in twenty add methods. Those methods already repeat the same creation guard twenty times, and each clear method would then have two fields to reset in step. That is precisely the kind of copying in which one kind ends up behaving differently from the rest. I prefer a small private nested class, NumberedStore, that holds one map together with its redefined numbers and states the rule once.

With that class the public methods stay as thin delegates with their present names and signatures. The private init methods have no purpose left, because the store creates its own map. The class is private and static, so nothing outside this memory can depend on it, and its type parameter is simply the kind of object kept. Each of the ten kinds gets one more getter, from getRedefinedCoordinateSystems to getRedefinedCPs, which follows the naming already in use.

The comparison deserves care. A parser may fetch an object, fill in more data and add it again under the same number; that is probably common for materials that arrive in pieces. Nothing is lost in that case, so the store compares by identity and records nothing when the displaced object is the very one being added. Two separate objects count as a redefinition even if they might be equal in content, because one of them really has been dropped. I do not want to rest this on equals methods whose behaviour I would first have to check.

Null values are the other corner. The maps accept them, and put returns null both for an absent key and for a key that held null. In either case no object is displaced, so I record nothing. The reverse, a real object overwritten by null, does lose something: addNode(5, a) followed by addNode(5, null) puts 5 on record. A null number is also accepted by the LinkedHashSet that holds the record, so the new check adds no failure of its own there.

The odd points of the present contract have to survive. getNodes returns null before the first add, and CDBParserMemory passes such getters along with the matching has method, so I keep handing out the raw map, null included. A lookup such as getMaterial on a kind without a map still throws NullPointerException, as the comment there says. A null argument to a bulk add still fails only after the empty map exists, since the store creates the map before it touches the argument.

Bulk adding now walks the given entries and sends each through the same put as a single add. For a LinkedHashMap this yields the same contents and order as putAll. Passing a memory's own map back to it also works, because every key is already present, so the map does not change its structure during the walk, and every value is the same instance, so nothing is recorded. The cost is one reference comparison per entry, which is negligible even for large node lists.

setTypes is the special case, for it takes over the caller's map itself and later adds write into it. That must stay. The handed-in map replaces the whole collection, so type numbers redefined before that point say nothing about it, and the record starts over there. From then on addType compares against what the caller's map holds. If that map has 1 to t and addType(1, u) follows, the map ends with 1 to u as it does today, and getRedefinedTypes holds 1.

Clearing drops the map and gives the store a fresh set, instead of emptying the old one. The maps are released in this way already, so somebody who fetched a map before a clear keeps its contents, and the redefined numbers should behave alike. clearSub6 reaches all of this through the individual clear methods and needs no further call, only a truer comment. The new getters return an unmodifiable view that is never null, so a caller can loop over it without asking first.

One limit remains and belongs in a comment. The map getters hand out the live map, so whoever writes into it directly bypasses the record. Closing that would mean copying or wrapping the map, which changes what callers hold today. Another point still has to be checked: the stores are created by field initialisers, so a superclass constructor that called a clear or emptiness method would meet stores that do not exist yet. A memory class probably does no such thing, but it is worth a look.

A test should add two different objects under 5 and expect the second in the map, its position unchanged and 5 in the record, then repeat this through the bulk method. It should add the same instance twice and expect an empty record, and check that redefining node 5 leaves the record for elements alone. Clearing one kind should leave its map getter at null and its record empty. Finally, setTypes should be followed by addType on an existing number, to show both that the caller's map is written and that the number is recorded.

@@ -1,9 +1,10 @@
 /*
  * Holds what an Ansys parser has collected so far: three active indices and thirteen collections
  * of model objects, ten of them keyed by integer number and three plain lists. Each collection is
- * created lazily on its first add and set back to null by its clear method, so a null field and an
- * empty one both mean nothing is stored, and the has methods treat them alike. clearSub6 wipes all
- * of this state and then calls clearSub7. isEmptySub6 reports empty only when every collection is
+ * created lazily on its first add and set back to null by its clear method, so a null collection
+ * and an empty one both mean nothing is stored, and the has methods treat them alike. The numbered
+ * collections also remember which numbers had their object replaced by a different one. clearSub6
+ * wipes all of this state and then calls clearSub7. isEmptySub6 reports empty only when every collection is
  * absent or empty and isEmptySub7 agrees, and subclasses add their own state through those two
  * hooks.
  */
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public abstract class AbstractAnsysParserMemory<T extends AbstractAnsysParserMemory<T>>
@@ -51,18 +55,68 @@
 	/**
 	 * Once created, the map-backed stores are LinkedHashMaps, so iteration follows the first
 	 * insertion of each key. Adding the same key again replaces the value without moving it:
-	 * addNode(5, a) then addNode(5, b) leaves one entry, b, at key 5 in its original position.
+	 * addNode(5, a) then addNode(5, b) leaves one entry, b, at key 5 in its original position, and
+	 * getRedefinedNodes then holds 5.
 	 */
-	private Map<Integer , AnsysCoordinateSystem> coordinateSystems;
-	private Map<Integer , AnsysNode> nodes;
-	private Map<Integer , AnsysElement> elements;
-	private Map<Integer , AnsysMaterial> materials;
-	private Map<Integer , AnsysFCGroup> fCs;
-	private Map<Integer , AnsysRealset> realSets;
-	private Map<Integer , AbstractAnsysSection> sections;
-	private Map<Integer , AnsysType> types;
-	private Map<Integer , AnsysCE> cEs;
-	private Map<Integer , AnsysCP> cPs;
+	private final NumberedStore<AnsysCoordinateSystem> coordinateSystems = new NumberedStore<>();
+	private final NumberedStore<AnsysNode> nodes = new NumberedStore<>();
+	private final NumberedStore<AnsysElement> elements = new NumberedStore<>();
+	private final NumberedStore<AnsysMaterial> materials = new NumberedStore<>();
+	private final NumberedStore<AnsysFCGroup> fCs = new NumberedStore<>();
+	private final NumberedStore<AnsysRealset> realSets = new NumberedStore<>();
+	private final NumberedStore<AbstractAnsysSection> sections = new NumberedStore<>();
+	private final NumberedStore<AnsysType> types = new NumberedStore<>();
+	private final NumberedStore<AnsysCE> cEs = new NumberedStore<>();
+	private final NumberedStore<AnsysCP> cPs = new NumberedStore<>();
+	//----------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * One numbered collection together with the numbers that were redefined in it. The map is null
+	 * until the first add and again after clear.
+	 */
+	private static final class NumberedStore<V> {
+		private Map<Integer , V> entries;
+		private Set<Integer> redefined = new LinkedHashSet<>();
+		private void init() {
+			if (entries == null) {
+				entries = new LinkedHashMap<>();
+			}
+		}
+		private void put(final Integer key, final V value) {
+			init();
+			final V previous = entries.put(key, value);
+			// Adding the same object again loses nothing, so only a different one counts.
+			if (previous != null && previous != value) {
+				redefined.add(key);
+			}
+		}
+		private void putAll(final Map<Integer, V> values) {
+			init();
+			for (final Map.Entry<Integer, V> entry : values.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+		private void replace(final Map<Integer, V> values) {
+			// A new set instead of an emptied one, so a view fetched earlier keeps its numbers just
+			// as a map fetched earlier keeps its entries.
+			entries = values;
+			redefined = new LinkedHashSet<>();
+		}
+		private void clear() {
+			replace(null);
+		}
+		private boolean hasEntries() {
+			return entries != null && !entries.isEmpty();
+		}
+		private V get(final Integer key) {
+			return entries.get(key);
+		}
+		private Map<Integer , V> getEntries() {
+			return entries;
+		}
+		private Set<Integer> getRedefined() {
+			return Collections.unmodifiableSet(redefined);
+		}
+	}
 	//----------------------------------------------------------------------------------------------------------------------------------
 	public void setActiveSection(final int value) {
 		activeSection = value;
@@ -92,21 +146,12 @@
 		activeCoord = 0;
 	}
 	//----------------------------------------------------------------------------------------------------------------------------------
-	private void initCoordinateSystems() {
-		coordinateSystems = new LinkedHashMap<>();
-	}
 	public void addCoordinateSystem(final Integer key, final AnsysCoordinateSystem value) {
 		// Lazy creation means the map exists only after the first add, so callers must not assume
 		// getCoordinateSystems returns a non-null map.
-		if (coordinateSystems == null) {
-			initCoordinateSystems();
-		}
 		coordinateSystems.put(key, value);
 	}
 	public void addCoordinateSystems(final Map<Integer, AnsysCoordinateSystem> value) {
-		if (coordinateSystems == null) {
-			initCoordinateSystems();
-		}
 		// putAll copies the entries of the given map and overwrites equal keys. A null argument
 		// throws NullPointerException after the empty map has already been created.
 		coordinateSystems.putAll(value);
@@ -114,7 +159,7 @@
 	public boolean hasCoordinateSystems() {
 		// A never-created map and an emptied one give the same answer here, which makes this the
 		// check to run before iterating.
-		return coordinateSystems != null && !coordinateSystems.isEmpty();
+		return coordinateSystems.hasEntries();
 	}
 	public AnsysCoordinateSystem getCoordinateSystem(final Integer index) {
 		// Throws NullPointerException if no coordinate system was ever added or the map was
@@ -123,88 +168,74 @@
 	}
 	public Map<Integer , AnsysCoordinateSystem> getCoordinateSystems() {
 		// Returns the stored map itself, so changes made through it change this memory; returns
-		// null when nothing was added.
-		return coordinateSystems;
+		// null when nothing was added. Such direct changes are not seen as redefinitions.
+		return coordinateSystems.getEntries();
+	}
+	/**
+	 * Numbers whose object was replaced by a different one since the last clear, in the order of
+	 * their first replacement. Read-only and never null, as for all the getRedefined methods.
+	 */
+	public Set<Integer> getRedefinedCoordinateSystems() {
+		return coordinateSystems.getRedefined();
 	}
 	public void clearCoordinateSystems() {
 		// Dropping the map instead of emptying it releases the entries and puts the store back
-		// into its lazy state.
-		coordinateSystems = null;
-	}
-	//----------------------------------------------------------------------------------------------------------------------------------
-	private void initNodes() {
-		nodes = new LinkedHashMap<>();
-	}
+		// into its lazy state. The redefined numbers are forgotten with it.
+		coordinateSystems.clear();
+	}
+	//----------------------------------------------------------------------------------------------------------------------------------
 	public void addNode(final Integer key, final AnsysNode value) {
-		if (nodes == null) {
-			initNodes();
-		}
 		// A null key or value is accepted, since LinkedHashMap allows both, but a later lookup of
 		// that key cannot tell a stored null from an absent one.
 		nodes.put(key, value);
 	}
 	public void addNodes(final Map<Integer, AnsysNode> value) {
-		if (nodes == null) {
-			initNodes();
-		}
 		nodes.putAll(value);
 	}
 	public boolean hasNodes() {
-		return nodes != null && !nodes.isEmpty();
+		return nodes.hasEntries();
 	}
 	public Map<Integer , AnsysNode> getNodes() {
-		return nodes;
+		return nodes.getEntries();
+	}
+	public Set<Integer> getRedefinedNodes() {
+		return nodes.getRedefined();
 	}
 	/**
 	 * Only this store is dropped; the other collections and the active indices are left as they
 	 * are.
 	 */
 	public void clearNodes() {
-		nodes = null;
-	}
-	//----------------------------------------------------------------------------------------------------------------------------------
-	private void initElements() {
-		elements = new LinkedHashMap<>();
-	}
+		nodes.clear();
+	}
+	//----------------------------------------------------------------------------------------------------------------------------------
 	public void addElement(final Integer key, final AnsysElement value) {
-		if (elements == null) {
-			initElements();
-		}
 		elements.put(key, value);
 	}
 	public void addElements(final Map<Integer, AnsysElement> value) {
-		if (elements == null) {
-			initElements();
-		}
 		elements.putAll(value);
 	}
 	public boolean hasElements() {
-		return elements != null && !elements.isEmpty();
+		return elements.hasEntries();
 	}
 	public Map<Integer , AnsysElement> getElements() {
-		return elements;
+		return elements.getEntries();
+	}
+	public Set<Integer> getRedefinedElements() {
+		return elements.getRedefined();
 	}
 	public void clearElements() {
-		elements = null;
-	}
-	//----------------------------------------------------------------------------------------------------------------------------------
-	private void initMaterials() {
-		materials = new LinkedHashMap<>();
-	}
+		elements.clear();
+	}
+	//----------------------------------------------------------------------------------------------------------------------------------
 	public void addMaterial(final Integer key, final AnsysMaterial value) {
-		if (materials == null) {
-			initMaterials();
-		}
 		materials.put(key, value);
 	}
 	public void addMaterials(final Map<Integer, AnsysMaterial> value) {
-		if (materials == null) {
-			initMaterials();
-		}
 		materials.putAll(value);
 	}
 	public boolean hasMaterials() {
-		return materials != null && !materials.isEmpty();
+		return materials.hasEntries();
 	}
 	public AnsysMaterial getMaterial(final Integer key) {
 		// Fails with NullPointerException until a material has been added, the same way
@@ -212,29 +243,23 @@
 		return materials.get(key);
 	}
 	public Map<Integer , AnsysMaterial> getMaterials() {
-		return materials;
+		return materials.getEntries();
+	}
+	public Set<Integer> getRedefinedMaterials() {
+		return materials.getRedefined();
 	}
 	public void clearMaterials() {
-		materials = null;
-	}
-	//----------------------------------------------------------------------------------------------------------------------------------
-	private void initFCs() {
-		fCs = new LinkedHashMap<>();
-	}
+		materials.clear();
+	}
+	//----------------------------------------------------------------------------------------------------------------------------------
 	public void addFC(final Integer key, final AnsysFCGroup value) {
-		if (fCs == null) {
-			initFCs();
-		}
 		fCs.put(key, value);
 	}
 	public void addFCs(final Map<Integer, AnsysFCGroup> value) {
-		if (fCs == null) {
-			initFCs();
-		}
 		fCs.putAll(value);
 	}
 	public boolean hasFCs() {
-		return fCs != null && !fCs.isEmpty();
+		return fCs.hasEntries();
 	}
 	public AnsysFCGroup getFC(final Integer key) {
 		// The same lazy-map rule applies: with no FC group added yet, the lookup throws instead of
@@ -242,158 +267,132 @@
 		return fCs.get(key);
 	}
 	public Map<Integer , AnsysFCGroup> getFCs() {
-		return fCs;
+		return fCs.getEntries();
+	}
+	public Set<Integer> getRedefinedFCs() {
+		return fCs.getRedefined();
 	}
 	public void clearFCs() {
-		fCs = null;
-	}
-	//----------------------------------------------------------------------------------------------------------------------------------
-	private void initRealSets() {
-		realSets = new LinkedHashMap<>();
-	}
+		fCs.clear();
+	}
+	//----------------------------------------------------------------------------------------------------------------------------------
 	public void addRealSet(final Integer key, final AnsysRealset value) {
-		if (realSets == null) {
-			initRealSets();
-		}
 		realSets.put(key, value);
 	}
 	public void addRealSets(final Map<Integer, AnsysRealset> value) {
-		if (realSets == null) {
-			initRealSets();
-		}
 		realSets.putAll(value);
 	}
 	public boolean hasRealSets() {
-		return realSets != null && !realSets.isEmpty();
+		return realSets.hasEntries();
 	}
 	public AnsysRealset getRealSet(final Integer key) {
 		return realSets.get(key);
 	}
 	public Map<Integer , AnsysRealset> getRealSets() {
-		return realSets;
+		return realSets.getEntries();
+	}
+	public Set<Integer> getRedefinedRealSets() {
+		return realSets.getRedefined();
 	}
 	public void clearRealSets() {
-		realSets = null;
-	}
-	//----------------------------------------------------------------------------------------------------------------------------------
-	private void initSections() {
-		sections = new LinkedHashMap<>();
-	}
+		realSets.clear();
+	}
+	//----------------------------------------------------------------------------------------------------------------------------------
 	public void addSection(final Integer key, final AbstractAnsysSection value) {
-		if (sections == null) {
-			initSections();
-		}
 		sections.put(key, value);
 	}
 	public void addSections(final Map<Integer, AbstractAnsysSection> value) {
-		if (sections == null) {
-			initSections();
-		}
 		sections.putAll(value);
 	}
 	public boolean hasSections() {
-		return sections != null && !sections.isEmpty();
+		return sections.hasEntries();
 	}
 	public AbstractAnsysSection getSection(final Integer index) {
 		return sections.get(index);
 	}
 	public Map<Integer , AbstractAnsysSection> getSections() {
-		return sections;
+		return sections.getEntries();
+	}
+	public Set<Integer> getRedefinedSections() {
+		return sections.getRedefined();
 	}
 	public void clearSections() {
-		sections = null;
+		sections.clear();
 	}
 	//----------------------------------------------------------------------------------------------------------------------------------
 	public void setTypes(final Map<Integer, AnsysType> value) {
 		// Stores the given map itself, not a copy, so later addType and addTypes calls write into
 		// the caller's map. Passing null returns the store to its lazy state, and the next add
 		// creates a fresh LinkedHashMap. Any kind of Map may be passed, so the insertion-order
-		// rule holds only for maps created here.
-		types = value;
-	}
-	private void initTypes() {
-		types = new LinkedHashMap<>();
+		// rule holds only for maps created here. The redefined numbers start over, since they
+		// belong to the map that is given up.
+		types.replace(value);
 	}
 	public void addType(final Integer key, final AnsysType value) {
-		if (types == null) {
-			initTypes();
-		}
 		types.put(key, value);
 	}
 	public void addTypes(final Map<Integer, AnsysType> value) {
-		if (types == null) {
-			initTypes();
-		}
 		types.putAll(value);
 	}
 	public boolean hasTypes() {
 		// Also true for a map handed in through setTypes, as long as it holds an entry.
-		return types != null && !types.isEmpty();
+		return types.hasEntries();
 	}
 	public AnsysType getType(final Integer index) {
 		return types.get(index);
 	}
 	public Map<Integer , AnsysType> getTypes() {
-		return types;
+		return types.getEntries();
+	}
+	public Set<Integer> getRedefinedTypes() {
+		return types.getRedefined();
 	}
 	public void clearTypes() {
-		types = null;
-	}
-	//----------------------------------------------------------------------------------------------------------------------------------
-	private void initCEs() {
-		cEs = new LinkedHashMap<>();
-	}
+		types.clear();
+	}
+	//----------------------------------------------------------------------------------------------------------------------------------
 	public void addCE(final Integer key, final AnsysCE value) {
-		if (cEs == null) {
-			initCEs();
-		}
 		cEs.put(key, value);
 	}
 	public void addCEs(final Map<Integer, AnsysCE> value) {
-		if (cEs == null) {
-			initCEs();
-		}
 		cEs.putAll(value);
 	}
 	public boolean hasCEs() {
-		return cEs != null && !cEs.isEmpty();
+		return cEs.hasEntries();
 	}
 	public AnsysCE getCE(final Integer index) {
 		return cEs.get(index);
 	}
 	public Map<Integer , AnsysCE> getCEs() {
-		return cEs;
+		return cEs.getEntries();
+	}
+	public Set<Integer> getRedefinedCEs() {
+		return cEs.getRedefined();
 	}
 	public void clearCEs() {
-		cEs = null;
-	}
-	//----------------------------------------------------------------------------------------------------------------------------------
-	private void initCPs() {
-		cPs = new LinkedHashMap<>();
-	}
+		cEs.clear();
+	}
+	//----------------------------------------------------------------------------------------------------------------------------------
 	public void addCP(final Integer key, final AnsysCP value) {
-		if (cPs == null) {
-			initCPs();
-		}
 		cPs.put(key, value);
 	}
 	public void addCPs(final Map<Integer, AnsysCP> value) {
-		if (cPs == null) {
-			initCPs();
-		}
 		cPs.putAll(value);
 	}
 	public boolean hasCPs() {
-		return cPs != null && !cPs.isEmpty();
+		return cPs.hasEntries();
 	}
 	public AnsysCP getCP(final Integer index) {
 		return cPs.get(index);
 	}
 	public Map<Integer , AnsysCP> getCPs() {
-		return cPs;
+		return cPs.getEntries();
+	}
+	public Set<Integer> getRedefinedCPs() {
+		return cPs.getRedefined();
 	}
 	public void clearCPs() {
-		cPs = null;
+		cPs.clear();
 	}
 	//----------------------------------------------------------------------------------------------------------------------------------
 	private void initDOFConstraints() {
@@ -461,8 +460,9 @@
 	//----------------------------------------------------------------------------------------------------------------------------------
 	@Override
 	protected void clearSub6() {
-		// The active indices go back to 0 first, then every collection is set to null. The order
-		// of these steps does not matter, because each one only resets its own field. clearSub7
+		// The active indices go back to 0 first, then every collection is dropped, the numbered
+		// ones together with their redefined numbers. The order of these steps does not matter,
+		// because each one only resets its own state. clearSub7
 		// comes last so the subclass clears its own state after this layer.
 		clearActiveCoord();
 		clearActiveSection();
